The sharing-range picker forgets what the user tapped whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The checkmark jumps back to the option the calling screen passed in, and a user who then taps finish sends back a visibility they did not pick. The picker should keep the user's current choice across recreation and only fall back to the caller's value on a fresh start. An unknown incoming value must still check the "myself only" row, as it does today.

Today the activity keeps the checked row only in the field selectedIndex. The click listener writes it and the adapter reads it to draw the check icon. Nothing ever writes that field into a Bundle. onCreate calls loadOptions() with no arguments, and loadOptions always derives selectedIndex from getIntent().getIntExtra("value", 0) through a hard-coded if chain. So whenever Android destroys and recreates the activity, the intent is replayed and whatever the user tapped in between is gone.

Here is a concrete case. The publishing screen starts this activity with an Intent, passing value 2. The user taps row 2 ("myself only", value 1), then rotates the device. With the present lines, the new instance reads value 2 from the intent, the chain sets selectedIndex to 0, and the public row is checked again. If the user now taps finish, onClick sends value 2 and the publicity label back. That is the opposite of what they chose.

The fix is the usual instance-state path. I override onSaveInstanceState to store the current choice, pass onCreate's savedInstanceState into loadOptions, and prefer the saved choice over the intent extra when it exists. I considered declaring configChanges in the manifest instead. That only covers rotation, though, not process death, and it lives outside this class. Saving state is the mechanism the framework expects for exactly this.

I store the option's value, not the row position. selectedIndex is just a position in options, and the comment on that field says so. A stored position would silently point at a different visibility if the row order were ever rearranged. The value is what the caller and the result extras deal in, so it is the stable thing to persist. Restoring then means turning a value back into a row. That is the same job the if chain does for the intent extra.

That makes the chain worth replacing with one lookup. A small indexOfValue method walks options and returns the position of the item whose getValue() matches. If nothing matches, it returns options.size() - 1, the last row. That keeps today's fallback: the chain sends 1 and any other number, for example 5, to row 2, which is the last of the three. Both the intent path and the restore path go through this one method, so they cannot disagree. The mapping also follows from the list itself. The old comment warning that the add order "must match the index mapping above" becomes moot, and I rewrite it to say that the order now decides the mapping.

For the lookup to work, loadOptions has to fill options before it computes selectedIndex, so the three add calls move to the top of the method. selectedIndex is still assigned before the click listener is attached and before setAdapter runs. The first getView pass therefore still sees the right row checked. The ordering comment in onCreate about initViews having to run first stays true, since listView is still used afterwards. I keep it and only change the call to pass the bundle.

The key goes in a private static final String. It is only a framework bundle key, so nothing outside the class needs to know it. The "value" and "value_name" extras that the caller sends and reads back are left exactly as they are. The one visible difference is that the result now reflects the restored choice instead of the replayed intent.

On edge cases: onSaveInstanceState always runs after onCreate, so options holds three items and options.get(selectedIndex) is safe there. When the bundle is present but somehow lacks the key, getInt falls back to the intent's value, which matches a fresh start. A restored value that no row holds falls back to the last row, the same as an unknown intent value.

Checking the examples against the new lines. On a fresh start with intent value 2, there is no saved state, indexOfValue(2) returns 0, and the public row is checked, as before. With intent value 5, the loop finds nothing and returns 2, so "myself only" is checked, as before. In the rotation case, onSaveInstanceState stores 1. On recreation getInt returns 1, indexOfValue(1) returns 2, and "myself only" stays checked. Finish then sends value 1 with the myself-only label.

A test should pin down the unchanged fresh-start mapping for inputs 2, 0, 1 and 5, giving rows 0, 1, 2 and 2. It should then recreate the activity after selecting a row different from the intent's value, and assert that the checked row and the finish result both follow the user's selection rather than the original extra.

@@ -43,24 +43,27 @@
      * Position in options of the checked row, not the option value itself.
      */
     private int selectedIndex;
+    /**
+     * Bundle key under which the checked option's value survives activity recreation.
+     */
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
 
     //初始化可选范围数据源
-    private void loadOptions() {
-        // Maps the caller's value to a row position in the order of the adds below: 2 gives row 0,
-        // 0 gives row 1, and 1 or any other number, for example 5, gives row 2.
-        int curValue = getIntent().getIntExtra("value", 0);
-        if (curValue == 2) {
-            selectedIndex = 0;
-        } else if (curValue == 0) {
-            selectedIndex = 1;
-        } else {
-            selectedIndex = 2;
-        }
-        // Row order 2, 0, 1 must match the index mapping above; only the public option carries a
-        // tip line.
+    private void loadOptions(Bundle savedInstanceState) {
+        // Row order 2, 0, 1 decides which row an incoming value checks; only the public option
+        // carries a tip line.
         options.add(new OptionItem(2, AppUtils.getStringRes(R.string.publicity), AppUtils.getStringRes(R.string.everyone_can_see)));
         options.add(new OptionItem(0, AppUtils.getStringRes(R.string.close_friends_only), ""));
         options.add(new OptionItem(1, AppUtils.getStringRes(R.string.myself_only), ""));
+
+        // A recreated activity restores the value the user had checked; otherwise the caller's
+        // value is used. 2 gives row 0, 0 gives row 1, and 1 or any other number, for example 5,
+        // gives row 2.
+        int curValue = getIntent().getIntExtra("value", 0);
+        if (savedInstanceState != null) {
+            curValue = savedInstanceState.getInt(STATE_SELECTED_VALUE, curValue);
+        }
+        selectedIndex = indexOfValue(curValue);
 
         // Needs listView already set by initViews, so onCreate has to call initViews first.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +79,19 @@
         });
         // Set after options is filled, so the first layout pass already sees all three rows.
         listView.setAdapter(new OptionsAdapter(this));
+    }
+
+    /**
+     * Returns the row holding the given option value, or the last row (myself only) when no row
+     * matches, so an unknown value keeps falling back to the most private choice.
+     */
+    private int indexOfValue(int value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (((OptionItem) options.get(i)).getValue() == value) {
+                return i;
+            }
+        }
+        return options.size() - 1;
     }
 
     public void initViews() {
@@ -113,7 +129,15 @@
         setContentView(R.layout.activity_dynamic_options);
         initViews();
         // Order matters because loadOptions uses the listView field that initViews assigns.
-        loadOptions();
+        loadOptions(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the option value rather than the row position, so a change of row order cannot
+        // restore the wrong choice.
+        outState.putInt(STATE_SELECTED_VALUE, ((OptionItem) options.get(selectedIndex)).getValue());
     }
 
     /**
